In the story event dialog, picking a new start date or time leaves the end where it was. Moving an event later usually puts the start after the end, so the end gets flagged, OK is disabled, and the user has to repeat the same move on the end. Moving it earlier silently makes the event longer. Changing the start should keep the event's length, with the end following by the same amount. Changing the end should still move only the end. If the end is already before the start, it should stay put, so that correcting the start can fix the event.

The dialog keeps start and end in two separate TimeHolder boxes. Each of the four buttons carries one box as its tag, and both click listeners take whatever box the clicked button has, open a picker on its time and write the picked timestamp into that same box. After that they call updateButtonLabels and validate(true). Nothing in this path knows whether it is handling the start or the end, and nothing relates one to the other.

That is the cause of the awkwardness. Rescheduling an event is one intention for the user, but the code treats it as two unrelated writes. Between those writes the event is either inverted or has a length nobody asked for. When it is inverted, validate catches it and puts the error on an end button, although the user has only touched the start. When the start moves earlier nothing complains at all, and the event simply grows.

Take an event shown as starting at 10:00 and ending at 11:00 on 3 March 2016, which is 1456999200 and 1457002800 in the shifted seconds the dialog works with. The user picks 14:00 for the start, which is 1457013600. Under the present lines only the start box changes, so start is greater than end. Both fall on the same UTC day, so the end time button gets the error and valid becomes false. The user now has to open the end picker as well.

With the new behaviour the length, 3600, is taken before the start is overwritten, and the end becomes 1457013600 plus 3600, which is 1457017200, or 15:00. The start is no longer after the end, so validate has no ordering complaint and OK depends only on the message. The same rule applied to an earlier start of 08:00 gives an end of 09:00, where today the end would stay at 11:00 and the event would last three hours.

The case that needs thought is an event that is already inverted. Suppose the start is 10:00 and the user sets the end to 09:00 first, meaning to move the start to 08:00 next. The length at that point is minus 3600. If I carried it along blindly, the end would land on 07:00 and the event could never be repaired from the start side. So a negative length is not a length worth keeping: the end stays at 09:00, the start becomes 08:00, and the ordering check passes, exactly as it does today.

A zero length is different. The present comparison is strictly greater than, so equal start and end are valid, and an event with no length should stay that way when it moves. The condition for carrying the end is therefore length greater than or equal to zero, which lines up with what validate accepts.

I could keep the two boxes and the tags and add a check in the listeners for whether the tagged box is the start one. That works, but the rule would be written twice, once for the date picker and once for the time picker, and comparing boxes by identity to find out their role is obscure. Length is a property of the pair, so I prefer one small object that holds both values and owns the rule for moving the start. I call it EventSpan, and it replaces TimeHolder.

With the pair in one place the tags have no purpose left. The two shared click listeners become one helper, bindPickers, which takes a row's date and time buttons and whether that row is the start. Inside it there is a single TimeSetListener for both pickers, so date and time picks follow the same rule, and the label refresh and the validation after a pick are written once. The pickers still open on the value current at the moment of the click, still use the same fragment manager cast and the same fragment tags.

Another option is to carry the end only when the start would pass it. That would remove the error but leave the silent stretching, and it would make the result depend on how far the start moves, which is hard to predict for a user. Always keeping the length is simpler to explain. The cost is that someone who wants to lengthen an event by pulling the start back now has to set the end again afterwards, and I accept that.

The arithmetic runs on the values the user sees. The times are shifted with TimezoneUtils.applyOffset before any view shows them, and the labels are formatted as UTC, so adding the length preserves the wall-clock span. An event from 10:00 to 11:00 keeps reading as one hour even when it moves across a daylight saving change. If the zone's offset differs between the two moments, the elapsed time after converting back may differ from the displayed one, but this already holds for any pair of times picked today.

Everything that reads the two boxes has to move to the pair: the constructor, updateTimes, updateButtonLabels, the ordering check with its two calendars in validate, and the getters. In those places only the source of the values changes. The multiplication by 1000 still widens to long first, and updateTimes still converts each value by itself in both directions.

One difference is noticeable to a caller. Today getEnd differs from the original end only if the user picked an end, apart from the effect of a zone change. From now on it can also differ when only the start was picked. The fragment that opens this dialog copies both getStart and getEnd into its event once the user saves, for new and existing events alike, so it picks up the moved end without any change. I put a short comment on getEnd, because someone reading only the signature would not guess it.

The values are ints counting seconds, and the sum of a new start and a length could wrap for dates close to the 2038 limit. The result would be a negative end, which the ordering check treats as before the start, so it would disable OK rather than be saved. The picked timestamps are ints themselves, so the limit is already there and I do not add special handling for it.

A test should pin the rule on the pair directly, which is why I leave EventSpan package-private and static, so that it needs no dialog or context. The cases are a later start and an earlier start with the end following, equal times staying equal, and an inverted pair whose end does not move. On the dialog itself I would check that picking an end leaves the start alone, and that both the date and the time button of the start row carry the end. It is also worth confirming that the date picker returns a timestamp with the time of day kept, as it probably does, since the end now inherits whatever it returns.

@@ -5,8 +5,9 @@
  * the timezone list. show calls createDialog to build the views. Both createDialog and
  * onLoadFinished try to select the current timezone, and whichever runs when both the spinner and
  * the cursor exist applies it. Pickers, the message field and the spinner write into shared state
- * (start, end, timezone) and rerun validate, which enables or dims OK; a valid OK shifts the times
- * back and runs the saved callback.
+ * (span, timezone) and rerun validate, which enables or dims OK; a picked start also carries the
+ * end along so the event keeps its length. A valid OK shifts the times back and runs the saved
+ * callback.
  */
 package com.quanovo.btchub.storyedit;
 
@@ -58,12 +59,10 @@
     private Context context;
     private int titleResId;
     /**
-     * start and end are each wrapped in a TimeHolder so the picker listeners, which find the
-     * holder through a button's tag, can overwrite the time in place; values are whole seconds,
-     * since validate multiplies them by 1000 to get milliseconds.
-     */
-    private TimeHolder start;
-    private TimeHolder end;
+     * Start and end are held together because moving the start also moves the end; values are
+     * whole seconds, since validate multiplies them by 1000 to get milliseconds.
+     */
+    private final EventSpan span;
     private EditText messageField;
     /**
      * Timezone id matched against the tz column; it is replaced whenever the spinner selection
@@ -125,10 +124,7 @@
         context = ctx;
         this.titleResId = titleResId;
 
-        this.start = new TimeHolder();
-        this.start.time = start;
-        this.end = new TimeHolder();
-        this.end.time = end;
+        this.span = new EventSpan(start, end);
         this.timezone = timezone;
         this.mDescription = description;
 
@@ -187,8 +183,8 @@
      * values and back.
      */
     private void updateTimes(boolean isToLocal) {
-        start.time = TimezoneUtils.applyOffset(isToLocal, start.time, timezone);
-        end.time = TimezoneUtils.applyOffset(isToLocal, end.time, timezone);
+        span.start = TimezoneUtils.applyOffset(isToLocal, span.start, timezone);
+        span.end = TimezoneUtils.applyOffset(isToLocal, span.end, timezone);
     }
 
     /**
@@ -196,10 +192,48 @@
      * labels show the stored values as wall-clock time.
      */
     private void updateButtonLabels() {
-        startDateButton.setText(DateTextFormatter.formatDateUtc(start.time));
-        startTimeButton.setText(DateTextFormatter.formatTimeUtc(start.time));
-        endDateButton.setText(DateTextFormatter.formatDateUtc(end.time));
-        endTimeButton.setText(DateTextFormatter.formatTimeUtc(end.time));
+        startDateButton.setText(DateTextFormatter.formatDateUtc(span.start));
+        startTimeButton.setText(DateTextFormatter.formatTimeUtc(span.start));
+        endDateButton.setText(DateTextFormatter.formatDateUtc(span.end));
+        endTimeButton.setText(DateTextFormatter.formatTimeUtc(span.end));
+    }
+
+    /**
+     * Makes one row's buttons open a date and a time picker on that row's current value. Both
+     * pickers report to the same listener, so a start picked either way carries the end along,
+     * while a picked end moves only the end. Labels and validity are refreshed after each pick.
+     */
+    private void bindPickers(Button dateButton, Button timeButton, final boolean isStart) {
+        final TimeSetListener listener = new TimeSetListener() {
+            @Override
+            public void onTimeSelected(int timestamp) {
+                if (isStart) {
+                    span.moveStart(timestamp);
+                } else {
+                    span.end = timestamp;
+                }
+                updateButtonLabels();
+                validate(true);
+            }
+        };
+
+        dateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DatePickerDialogFragment datePicker = DatePickerDialogFragment.newInstance(isStart ? span.start : span.end);
+                datePicker.setOnDateSetListener(listener);
+                datePicker.show(((EditStoryActivity)context).getSupportFragmentManager(), "datePicker");
+            }
+        });
+
+        timeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TimePickerDialogFragment timePicker = TimePickerDialogFragment.newInstance(isStart ? span.start : span.end);
+                timePicker.setListener(listener);
+                timePicker.show(((EditStoryActivity)context).getSupportFragmentManager(), "timePicker");
+            }
+        });
     }
 
     /**
@@ -223,16 +257,16 @@
         // Equal start and end pass. When the end is earlier, the error goes on the end time button
         // if both fall on the same UTC day (for example 10:00 to 09:00), and on the end date
         // button otherwise.
-        if (start.time > end.time) {
+        if (span.start > span.end) {
 
             final Calendar startCal = Calendar.getInstance();
-            startCal.setTimeInMillis((long) this.start.time * 1000);
+            startCal.setTimeInMillis((long) span.start * 1000);
             // UTC matches the UTC labels, so the same-day check uses the calendar the buttons
             // display.
             startCal.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             final Calendar endCal = Calendar.getInstance();
-            endCal.setTimeInMillis((long) this.end.time * 1000);
+            endCal.setTimeInMillis((long) span.end * 1000);
             endCal.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             if (startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR)) {
@@ -336,56 +370,10 @@
 
         updateButtonLabels();
 
-        // Opens a date picker for whichever TimeHolder the clicked button carries and is shared by
-        // both date buttons; the chosen timestamp replaces that holder's time, then labels and
-        // validity are refreshed.
-        final View.OnClickListener startClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final TimeHolder td = (TimeHolder) view.getTag();
-                DatePickerDialogFragment datePicker = DatePickerDialogFragment.newInstance(td.time);
-                datePicker.setOnDateSetListener(new TimeSetListener() {
-                    @Override
-                    public void onTimeSelected(int timestamp) {
-                        td.time = timestamp;
-                        updateButtonLabels();
-                        validate(true);
-                    }
-                });
-
-                datePicker.show(((EditStoryActivity)context).getSupportFragmentManager(), "datePicker");
-            }
-        };
-
-        // Same flow with a time picker, shared by both time buttons.
-        final View.OnClickListener endClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final TimeHolder td = (TimeHolder) view.getTag();
-                TimePickerDialogFragment timePicker = TimePickerDialogFragment.newInstance(td.time);
-                timePicker.setListener(new TimeSetListener() {
-                    @Override
-                    public void onTimeSelected(int timestamp) {
-                        td.time = timestamp;
-                        updateButtonLabels();
-                        validate(true);
-                    }
-                });
-
-                timePicker.show(((EditStoryActivity)context).getSupportFragmentManager(), "timePicker");
-            }
-        };
-
-        // The tags tie each button to start or end, which is how the shared listeners know which
-        // value to edit.
-        startDateButton.setTag(start);
-        startDateButton.setOnClickListener(startClickListener);
-        startTimeButton.setTag(start);
-        startTimeButton.setOnClickListener(endClickListener);
-        endDateButton.setTag(end);
-        endDateButton.setOnClickListener(startClickListener);
-        endTimeButton.setTag(end);
-        endTimeButton.setOnClickListener(endClickListener);
+        // The rows differ only in what a pick does: the start takes the end with it, the end
+        // moves alone.
+        bindPickers(startDateButton, startTimeButton, true);
+        bindPickers(endDateButton, endTimeButton, false);
 
         // Only a valid state stores the description, converts the times back and notifies the
         // listener.
@@ -445,11 +433,15 @@
      * Before a valid OK this and getEnd return the shifted display values.
      */
     public int getStart() {
-        return start.time;
-    }
-
+        return span.start;
+    }
+
+    /**
+     * Can differ from the end passed in even when the user picked only a new start, because the
+     * end follows the start.
+     */
     public int getEnd() {
-        return end.time;
+        return span.end;
     }
 
     public String getTimezone() {
@@ -471,10 +463,30 @@
     }
 
     /**
-     * Mutable box that lets one listener update either start or end through a view tag.
-     */
-    private class TimeHolder {
-        private int time;
+     * Start and end of the event in whole seconds. The end may be set directly; a new start goes
+     * through moveStart so the length is kept.
+     */
+    static class EventSpan {
+        int start;
+        int end;
+
+        EventSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Moves the end by the same amount as the start, so 10:00 to 11:00 moved to 14:00 ends at
+         * 15:00. An end that is already before the start stays where it is, so that picking an
+         * earlier start can put the two back in order.
+         */
+        void moveStart(int newStart) {
+            final int length = end - start;
+            start = newStart;
+            if (length >= 0) {
+                end = newStart + length;
+            }
+        }
     }
 
 }
